The scout is meant to hand out one map a day, but the tests only show half of that. The second same-day use checks the "tomorrow" reply, yet never checks the map count, even though the comment there promises "no second map". Nothing shows that a map is given again once a new day starts. The scout's refusal is checked only at reputation 19. The daily limit needs to be pinned from both sides: one map per day, a fresh one the next day, and refusal for a neutral player too.

The smithAndScout test builds a stage-3 colony, lets the smith repair and upgrade, then turns to the scout. It sets reputation to 20 and adds a named point 300 blocks east. The first use yields one filled map and the "scout.sydaza.gives" line naming "place.sydaza.point_cache". A second use on the same day is checked only against the output list, which must be the "[action bar]" form of "scout.sydaza.tomorrow". The comment above that second use says it gets "no second map", but no assertion backs this up. If the scout sent the tomorrow message and still handed over a map, the test would pass.

That is the first gap, and it is small. After the second use I assert that the inventory still counts exactly one FILLED_MAP. It is the same countItem call the test already makes just above, so there is no new machinery. It turns the comment's claim into a check.

The second gap is larger. The display name says "the scout gives a map once a day", but the test only looks at day zero. Nothing shows that the limit lifts when the day changes. A scout that gave one map ever and answered "tomorrow" forever after would satisfy every current assertion. That is exactly the bug a once-a-day rule invites, because the stored "last given" state has to be compared with the current day, and a comparison that never resets looks fine on day zero.

I want a dedicated test for the day rollover rather than more steps at the end of smithAndScout. That test already carries the smith's repair and upgrade. Its inventory ends with one ingot and a map. Adding a day jump there would mix the scout's timing with the smith's state, and a failure would be harder to read. A separate test named scoutNextDay keeps the scout's daily cycle on its own.

The new test repeats the setup of the two existing tests, because the file repeats it already. It sets day time 1000, raises colony.level to 3, and ticks in 200-tick steps until colony.built reaches 3. Then it fetches the SCOUT resident and discards the output once. I could pull that setup into a shared helper. But the existing tests spell it out inline, and the header comment describes it as what each test does. A helper would change two tests that need no change. For ColonyScene.village I pass 24, following the 4 and 14 the other two tests use. Probably each number places its village apart from the others, and I keep to the pattern rather than guess what else it means.

Inside the test, the player holds nothing and has reputation 20, the value smithAndScout shows to be enough. The same "cache" point is added 300 blocks east. The expected "gives" line and the expected "tomorrow" line are each built once as strings, because they are compared several times. The "gives" line has no "[action bar]" prefix and the tomorrow line has one, exactly as smithAndScout expects them.

The sequence then runs as follows. At 1000, the first use gives the map, so the count is 1 and the output is the gives line. A second use gives the tomorrow line with the count still 1. Then I move to 6000, noon of the same day, and use the scout again. I expect the tomorrow line and a count of 1 once more. This shows the refusal is not just an immediate repeat-click guard that expires after a few ticks. It must hold through the whole day.

Then I set the day time to 25000. That is the next day at the same hour, since 25000 − 24000 = 1000. Today a scout that never resets would answer with the tomorrow line here and leave one map. The new assertions expect the gives line and two maps. A final use at 25000 must again give the tomorrow line, with two maps still in the inventory. That shows the limit re-arms on the new day rather than vanishing once it has lifted.

I chose 25000 on purpose instead of something like 24500. At 25000 the second map comes exactly 24000 ticks after the first, in a new calendar day. So the test holds whether the scout counts calendar days or a full day's cooldown since the last map. Both readings fit "once a day", and I do not want the test to force one implementation over the other. I also keep every use in daylight, at 1000, 6000 and 25000. Residents probably behave differently at night, and the existing tests set 1000 for that reason, so a night-time use would test something else. The Scene is opened with keepDayTime, so the jump to 25000 probably does not leak into later tests.

Counting maps with countItem is fine for two maps. Filled maps carry their own id and do not stack, but countItem sums the counts across slots, so two separate maps give 2. I assume the inventory starts without maps. The refusals test already asserts zero maps after its scout use, which suggests the Scene starts each test clean, and the new test follows the same absolute-count style.

The third gap is in refusals. The scout is checked only at reputation 19, one below the 20 that works. That pins the upper edge of the rule but not the plain case of a neutral player. The display name says "the scout needs a friend". A neutral reputation of 0 is the ordinary starting state, and it should be refused as well. After the 19 check, I set the reputation to 0, use the scout again, and expect the same "scout.sydaza.not_friend" line and still zero maps. I leave out a hostile reputation such as −20 for the scout. The smith answers a hostile player with its own "refuses" key, and the scout may well have a separate hostile reply. I will not assert a key I cannot point to.

Last, the header comment says the file tests "the scout's daily map". I extend it to say the map is checked again on the following day. The rest of that comment is still true of the new test: it sets the day time, raises the colony to level 3, ticks until stage 3, and discards the output once. Nothing in either existing test loosens: every current assertion stays, and the only changes there are one new map-count check in smithAndScout and one new refusal step in refusals.

@@ -1,6 +1,7 @@
 /*
- * Tests the smith's repair and sneaking upgrade and the scout's daily map, then the cases in which
- * each of them refuses. Each test sets the day time, raises the colony to level 3, and ticks in
+ * Tests the smith's repair and sneaking upgrade and the scout's daily map, including a fresh map on
+ * the following day, then the cases in which each of them refuses. Each test sets the day time,
+ * raises the colony to level 3, and ticks in
  * 200-tick steps until stage 3 is built, so that the smith and the scout are present. Each
  * interaction is then checked against a one-line TestGame.output list, so output is read and
  * discarded once before the first interaction.
@@ -82,6 +83,55 @@
             // A second use on the same day gets the tomorrow message and no second map.
             scene.use(scout);
             assertEquals(List.of("[action bar] " + Component.translatable("scout.sydaza.tomorrow").getString()), TestGame.output());
+            assertEquals(1, player.getInventory().countItem(Items.FILLED_MAP), "no second map on the same day");
+        }
+    }
+
+    @Test
+    @DisplayName("C5 The scout's map is refused for the rest of the day and given again the next day")
+    void scoutNextDay() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player();
+        try (Scene scene = new Scene().keepDayTime()) {
+            ColonySavedData.Colony colony = ColonyScene.village(scene, 24);
+            scene.stand(colony.center);
+            level.setDayTime(1000);
+            colony.level = 3;
+            while (colony.built < 3) TestGame.tick(200);
+            MycilianEntity scout = scene.resident(colony, ColonistRole.SCOUT);
+            TestGame.output();
+
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            FactionData.setReputation(player, Faction.MYCILIAN, 20);
+            ColonySavedData.get(level).addPoint(colony.center.offset(300, 0, 0), "cache");
+            String gives = Component.translatable("scout.sydaza.gives",
+                    Component.translatable("place.sydaza.point_cache")).getString();
+            String tomorrow = "[action bar] " + Component.translatable("scout.sydaza.tomorrow").getString();
+
+            scene.use(scout);
+            assertEquals(List.of(gives), TestGame.output());
+            assertEquals(1, player.getInventory().countItem(Items.FILLED_MAP));
+            scene.use(scout);
+            assertEquals(List.of(tomorrow), TestGame.output());
+            assertEquals(1, player.getInventory().countItem(Items.FILLED_MAP));
+
+            // Noon of the same day is still refused, so the limit lasts the whole day and is not
+            // only a guard against a quick second click.
+            level.setDayTime(6000);
+            scene.use(scout);
+            assertEquals(List.of(tomorrow), TestGame.output());
+            assertEquals(1, player.getInventory().countItem(Items.FILLED_MAP), "still one map at noon");
+
+            // The same hour one day later: a new day and a full day since the first map, so
+            // either way of counting days lets the scout give again.
+            level.setDayTime(25000);
+            scene.use(scout);
+            assertEquals(List.of(gives), TestGame.output());
+            assertEquals(2, player.getInventory().countItem(Items.FILLED_MAP), "a new map the next day");
+            // And the limit applies again on the new day.
+            scene.use(scout);
+            assertEquals(List.of(tomorrow), TestGame.output());
+            assertEquals(2, player.getInventory().countItem(Items.FILLED_MAP), "once on the new day too");
         }
     }
 
@@ -135,6 +185,12 @@
             scene.use(scene.resident(colony, ColonistRole.SCOUT));
             assertEquals(List.of("[action bar] " + Component.translatable("scout.sydaza.not_friend").getString()), TestGame.output());
             assertEquals(0, player.getInventory().countItem(Items.FILLED_MAP));
+
+            // A neutral player, well below a friend, is refused the same way.
+            FactionData.setReputation(player, Faction.MYCILIAN, 0);
+            scene.use(scene.resident(colony, ColonistRole.SCOUT));
+            assertEquals(List.of("[action bar] " + Component.translatable("scout.sydaza.not_friend").getString()), TestGame.output());
+            assertEquals(0, player.getInventory().countItem(Items.FILLED_MAP), "no map for a neutral player");
         }
     }
 }
